When the model-name-to-class attribute of a jar manifest holds an entry that cannot be used, RuleManifest drops it without a trace. The same happens to a class name that loses against a later entry for the same model or against the single rule model attributes. The caller gets a smaller mapping, or a model with the wrong class or none, and cannot tell why. Let callers ask a manifest which entries of that attribute did not take effect, as written and in their original order. The mapping itself, and which manifests are accepted, must stay as they are.

The mapping attribute is split at commas, and each entry is split again at semicolons. Two pieces give a name with a class, one piece gives a name mapped to null, and any other count falls through both conditions. Nothing records that case. The result is only a map, so once parsing is done the entry's text is gone and the caller has no way to learn that it ever existed.

There are two quieter losses as well. When a name repeats, the later put replaces the earlier class. After that, the constructor puts the single rule model into the map, which overwrites a same-named entry even when the rule model's own class is null. In both cases a class that somebody wrote into the manifest disappears, although the entry itself is perfectly well formed.

Take the value "a;com.X,b;com.Y;z,c" with no single rule model. Today the mapping is a to com.X and c to null, and b is simply absent. With the new behaviour the mapping is exactly the same, but the manifest also answers with a list holding "b;com.Y;z". That is enough for a caller to print a useful message or to refuse the jar by its own rules.

The second example is the one I find more surprising. The rule model attribute is "a", the rule model class attribute is missing, and the mapping is "a;com.X,b". The constructor's put turns a into null, so both models end up without a class. I keep that precedence, because changing it alters a result that callers rely on today, but the new list then contains "a;com.X" and the lost class is no longer a mystery.

I consider throwing an exception for an unusable entry and reject it. Such a manifest is read successfully now, and a jar with one bad entry among several good ones probably still serves its purpose. Turning that into a failure takes a decision away from the caller. A query that can be ignored gives the information without imposing a policy, and it leaves everyone who does not ask unaffected.

Collecting rejected entries inside the parsing loop is the obvious alternative, but it catches only the malformed ones. The loop does not know the single rule model, and for a repeated name it would have to remember which text supplied the replaced class. It is simpler to wait until the final map exists in the constructor and then compare every entry against it. One check then covers repeated names and the rule model override alike.

For that comparison I need the entries themselves, not just the map. So I split the attribute once into a list, build the map from that list, and hand both to the constructor. A missing attribute becomes an empty list, which yields an empty map as before. This makes the Optional wrapper around the parser unnecessary, and its import goes with it.

The rule for what counts as discarded has to be exact. An entry with a name and a class is in effect only if the final mapping holds that very class for that name. An entry that does not split into one or two pieces never is. A repeated, identical entry such as "a;com.X,a;com.X" therefore reports nothing, which is right, because no information is lost.

Bare names need separate thought. If the mapping says "a" and the rule model attributes give a the class com.Y, the final class differs from the null that the bare entry produces on its own. I do not report it, because the entry only names the model, and the model is there. Reporting it would flag a harmless combination and make the list less trustworthy.

The semantics of split matter at the edges, since trailing empty pieces are removed. "a;;" splits into a single piece and counts as a bare name, while ";" splits into no pieces at all and is dropped. The present comment, which says that entries with more than one semicolon are dropped, is not quite accurate for the first of these. I reword it around the number of pieces, so that it matches both the map and the new list.

An empty entry, as in "a,,b", still maps the empty name to null. That is odd, but it is current behaviour, and the entry does show up in the mapping, so it does not belong in the list. I leave it alone and keep the example in the comment. Altering it would change the set of model names, which is a different question from reporting what got lost.

The constructor copies the incoming map, and its comment justifies this by the immutable empty map that the parser can return. Once the parser always builds a HashMap, that reason no longer holds. I keep the copy all the same: iteration order of a HashMap can depend on its capacity, and the copy may be sized differently from the map it comes from. Only the comment needs to change, so that nobody removes the copy as pointless without knowing this.

The new query returns an unmodifiable list, in line with the unmodifiable map returned next to it, and it is empty when everything took effect. No existing signature outside the private constructor and the private parser changes. RuleModelMetaDataReader reads a manifest from a stream and asks for the class of a model name, and ArtifactUtil only extracts the layout version. Both get what they get today.

A test should build manifests in memory and pin both the mapping and the list for each case: a three-piece entry, a lone semicolon, a repeated name with different classes, and a rule model that overrides an entry with and without its own class. For "a;com.X,a;com.Y" it expects com.Y in the mapping and "a;com.X" in the list. Two bad entries should come back in attribute order, and a missing attribute, a bare name and an exact repetition should each give an empty list.

@@ -15,11 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -58,11 +60,13 @@
 	private final String vrVersion;
 	private final String serviceContracts;
 	private final Map<String, String> modelNameToClassMapping;
+	/** Entries of the mapping attribute that are not reflected in modelNameToClassMapping */
+	private final List<String> discardedModelMappingEntries;
 
 	private RuleManifest(
 			String ruleModel, String ruleModelClass, String artifactModelVersion, String metaModelVersion,
 			String webServiceVersion, String vrVersion, String serviceContracts,
-			Map<String, String> modelNameToClassMapping) {
+			Map<String, String> modelNameToClassMapping, List<String> modelMappingEntries) {
 		// Blank but non-null values such as "  " pass the null check in createRuleManifestOrNull
 		// and end here in an IllegalArgumentException instead of a null result.
 		validate(artifactModelVersion, "ArtifactModelVersion", artifactModelVersion);
@@ -75,14 +79,17 @@
 		this.metaModelVersion = metaModelVersion;
 		this.vrVersion = vrVersion;
 		this.serviceContracts = serviceContracts;
-		// Copying is required because the parser may return the immutable Collections.emptyMap,
-		// which would reject the put below.
+		// The copy keeps the put below away from the passed map. It may also be sized differently,
+		// so using the passed map directly could change the iteration order.
 		this.modelNameToClassMapping = new HashMap<>(modelNameToClassMapping);
 		if (ruleModel != null) {
 			// This entry overwrites a same-named entry from the mapping attribute; its class may
 			// be null.
 			this.modelNameToClassMapping.put(ruleModel, ruleModelClass);
 		}
+		// Must come last: entries overwritten by the single rule model count as discarded, too.
+		this.discardedModelMappingEntries = findDiscardedModelMappingEntries(
+				modelMappingEntries, this.modelNameToClassMapping);
 	}
 
 	/**
@@ -159,32 +166,60 @@
 			final String vrVersion = attr.getValue(VR_VERSION);
 			final String webServiceVersion = attr.getValue(WEB_SERVICE_INTERFACE_VERSION);
 			final String serviceContracts = attr.getValue(JAVA_SERVICE_CONTRACTS);
+			final List<String> modelMappingEntries = splitModelMappingEntries(
+					attr.getValue(MODEL_NAME_CLASS_MAPPING));
 			final Map<String, String> modelNameToClassMapping = createModelNameToClassMapping(
-					attr.getValue(MODEL_NAME_CLASS_MAPPING));
+					modelMappingEntries);
 			return new RuleManifest(
 					model, modelClass, version, metaModelVersion, webServiceVersion, vrVersion, serviceContracts,
-					modelNameToClassMapping);
-		}
-	}
-
-	private static Map<String, String> createModelNameToClassMapping(String attrValue) {
-		return Optional.ofNullable(attrValue).map(value -> {
-			final Map<String, String> modelNameToClassMapping = new HashMap<>();
-			// Entries with more than one ';' are dropped, and an empty entry maps "" to null, e.g.
-			// "a,,b" gives {a=null, ""=null, b=null}; when a name repeats, the later entry wins.
-			final String[] modelNameToClass = value.split(",");
-			for (int i = 0; i < modelNameToClass.length; i++) {
-				final String[] modelNameAndClass = modelNameToClass[i].split(";");
-				if (modelNameAndClass.length == 2) {
-					modelNameToClassMapping.put(modelNameAndClass[0], modelNameAndClass[1]);
-				}
-				// A model without class name is mapped to 'null'
-				if (modelNameAndClass.length == 1) {
-					modelNameToClassMapping.put(modelNameAndClass[0], null);
-				}
-			}
-			return modelNameToClassMapping;
-		}).orElseGet(Collections::emptyMap);
+					modelNameToClassMapping, modelMappingEntries);
+		}
+	}
+
+	/** Splits the raw mapping attribute into its entries; a missing attribute has no entries. */
+	private static List<String> splitModelMappingEntries(String attrValue) {
+		if (attrValue == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(attrValue.split(","));
+	}
+
+	private static Map<String, String> createModelNameToClassMapping(List<String> entries) {
+		final Map<String, String> modelNameToClassMapping = new HashMap<>();
+		// Entries that do not split into one or two parts are dropped, e.g. "a;b;c" or ";", and an
+		// empty entry maps "" to null, e.g. "a,,b" gives {a=null, ""=null, b=null}; when a name
+		// repeats, the later entry wins.
+		for (String entry : entries) {
+			final String[] modelNameAndClass = entry.split(";");
+			if (modelNameAndClass.length == 2) {
+				modelNameToClassMapping.put(modelNameAndClass[0], modelNameAndClass[1]);
+			}
+			// A model without class name is mapped to 'null'
+			if (modelNameAndClass.length == 1) {
+				modelNameToClassMapping.put(modelNameAndClass[0], null);
+			}
+		}
+		return modelNameToClassMapping;
+	}
+
+	/**
+	 * Compares the entries with the final mapping and collects those that had no effect, in
+	 * attribute order.
+	 */
+	private static List<String> findDiscardedModelMappingEntries(
+			List<String> entries, Map<String, String> effectiveMapping) {
+		final List<String> discarded = new ArrayList<>();
+		for (String entry : entries) {
+			final String[] modelNameAndClass = entry.split(";");
+			// A bare name loses nothing, even if its model gets a class from elsewhere
+			final boolean bareName = modelNameAndClass.length == 1;
+			final boolean classInEffect = modelNameAndClass.length == 2
+					&& modelNameAndClass[1].equals(effectiveMapping.get(modelNameAndClass[0]));
+			if (!bareName && !classInEffect) {
+				discarded.add(entry);
+			}
+		}
+		return discarded;
 	}
 
 	private static boolean anyRequiredElementIsNull(final String version, final String metaModelVersion) {
@@ -242,6 +277,17 @@
 
 	public Map<String, String> getModelNameToClassMapping() {
 		return Collections.unmodifiableMap(modelNameToClassMapping);
+	}
+
+	/**
+	 * Returns the entries of the {@link #MODEL_NAME_CLASS_MAPPING} attribute that did not take
+	 * effect: malformed ones, and those whose class was replaced by a later entry or by the single
+	 * rule model. For example "a;com.X,b;com.Y;z,a;com.Z" yields [a;com.X, b;com.Y;z].
+	 *
+	 * @return the entries as written in the manifest, in their original order; empty if none
+	 */
+	public List<String> getDiscardedModelMappingEntries() {
+		return Collections.unmodifiableList(discardedModelMappingEntries);
 	}
 
 	public String getClassNameForModelName(String modelName) {
